On the dream detail screen, swapping in another random dream can leave the cheer images of the previous dream on display, so tapping an image may send a different one or hit a missing entry. The images also never appear if the first load fails but a swap succeeds. Late responses mix dreams up too: a slow first load replaces a dream already swapped in, and a cheer answered after a swap marks the new dream as cheered. Quick taps send the same cheer repeatedly. The images, the cheered state and each cheer should always belong to the dream on screen, and a repeat tap should only show the existing slow-down hint.

The screen keeps what a cheer needs in two fields, dreamID and imageList, and keeps what the user sees in the views and the adapter. A cheer is only right when those two sides describe the same dream. Reading the loaders and the cheer callback, I find several orders of events in which they drift apart, and they all come from the same cause: each callback updates its own selection of the shared state.

The plainest case is in getRandomDream. Its success callback assigns dreamID and imageList, then the name, text and avatar, but it never passes the new images to the adapter. Only getDreamMsg calls adapter.setNewData. After a swap the picker therefore still draws the list from the first response, while the item-click listener reads imageList[position] from the new one.

Take a first response with images a.png and b.png, and a swap whose response carries c.png and a.png. Under the present lines the picker still shows a.png first, and tapping it sends c.png for the new dream. If the swap response carries only c.png, tapping the second visible image asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the adapter given the same list as imageList, the first case shows c.png first and sends c.png, and in the second there is no second image to tap.

Whether the server really returns a different image list per dream I can't say from this code. The callback does store the list from every swap, though, so the code already allows for it to vary, and showing one list while indexing another is wrong whatever the server does today.

The second gap is where the picker is set up. The layout manager and the adapter are attached to rv_fighting inside the success callback of getDreamMsg. If that request fails, the error callback only shows a toast. A later successful swap fills the text and makes rv_fighting visible, but nothing is attached to it, so the user sees a description with no images underneath. Attaching them in initListener, right before the item-click listener is registered, makes the picker independent of which request succeeds. The views are probably reachable at that point, since that method exists to wire listeners onto them.

The third gap is ordering between the two loaders. Nothing stops a swap from being requested while the first load is still under way. If the swap is answered first with dream 9 and the first load then arrives with dream 4, the present callback puts dream 4 back on screen, undoing the swap the user asked for. I want the swapped dream to win, while the user's own dream from the same first response still fills the checkbox and the text field, because a swap says nothing about those.

For that I use a flag that getDreamMsg clears when it starts its request and that a successful swap sets. The first-load callback shows its random dream only while the flag is clear. Clearing it at the start rather than only at declaration means that if getDreamMsg runs again, its fresh result is judged against swaps answered since that call, not against an old one. A failed swap does not set it, so in that case the first response is still shown as it is now. If the first load is answered while a swap is pending, it appears briefly and the swap then replaces it, which is the order the user expects.

The fourth gap is in fightingDream. Its success callback unconditionally switches to the cheered layout. Suppose dream 7 is on screen, the user taps an image, then swaps, and dream 9 arrives with al_jy false before the cheer is answered. The present lines then hide the picker for dream 9, although only dream 7 was cheered, and the user can no longer cheer the dream in front of them. Since his_sd_id is captured by the callback, comparing it with dreamID is enough: 7 is not 9, so the layout stays as dream 9 set it. The success toast still appears, because the cheer did go out.

The same method also lets several taps through. The picker stays visible until the first answer arrives, so two quick taps on dream 7 send two requests. A single boolean like isCut would stop that, but it would also block cheering dream 9 while the answer for dream 7 is outstanding, which is a different dream and a legitimate action. Remembering the ids of unanswered cheers keeps the limit per dream. A second tap for an id already in the set shows the existing slow-down toast and sends nothing. The id has to leave the set on failure as well as on success, otherwise a failed cheer could never be retried.

An alternative would be to disable the swap text and the picker while any request runs. That would avoid most of the interleavings, but it makes the screen feel stuck on a slow connection and takes away the ability to move on after a cheer, which works now. Letting responses arrive in any order and checking which dream they concern costs less and changes less of what the user can do.

For the shared part, I could simply add the missing setNewData call to getRandomDream. The two callbacks repeat the same field assignments and the same visibility branches, however, and that repetition is how one of them came to miss a step. I prefer one method that puts a random dream on screen, covering the id, the list, the adapter data, the name, text, avatar and cheered state, and a small one for the two layouts that the cheer callback uses too. I pass plain values rather than the response object, because the two requests probably return different types.

The outward surface stays put. StudyGoalTest passes DreamDetailActivity.class as a goal, and the class name and its supertype do not change. The values handed to the cheer request keep their form: the base from httpList followed by the relative path, and the id of the dream shown. The comments at the top of the file and on imageList describe the old division of work, so they need to be brought into line.

Tests should control the order in which the requests are answered. One should swap to a list of a different length and check that the tapped image is the one sent. Another should fail the first load, let a swap succeed and expect a filled picker. A third should answer the swap before the first load and check that the swapped dream stays while the user's own dream is still filled in. For cheers, I would pin down that an answer for dream 7 leaves dream 9 cheerable, that a second tap while waiting sends nothing, and that a retry after a failure goes out. One limit remains: if a swap returns the very dream just cheered with al_jy still false, the screen trusts that response.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own dream and one random dream from another user, lets the user save their
  * dream with a visibility flag, swap in another random dream, and cheer the shown dream by tapping
- * an image. initData starts getDreamMsg, which fills the views, the image list and the horizontal
- * adapter. getRandomDream replaces only the random dream's fields. The shared fields dreamID and
- * imageList hold what the item-click listener sends to fightingDream, so both loaders overwrite
- * them before any click uses them.
+ * an image. initData starts getDreamMsg, which fills the user's own dream and the random one.
+ * getRandomDream replaces only the random dream. Both hand it to showRandomDream, the single place
+ * that sets dreamID, imageList and the adapter's data, so a tapped image always belongs to the
+ * dream on screen. A late getDreamMsg response never replaces a dream that was swapped in.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -43,9 +43,22 @@
     }
 
     /**
-     * Image paths from the last response; a tapped adapter position indexes into this list.
+     * Image paths shown in the picker for the dream on screen; a tapped adapter position indexes
+     * into this list.
      */
     private var imageList: List<String> = mutableListOf()
+
+    /**
+     * True once a swapped-in dream has been shown since the last getDreamMsg call; the random dream
+     * in that call's response is then out of date and is not shown.
+     */
+    private var isSwapped: Boolean = false
+
+    /**
+     * Ids of the dreams whose cheer has been sent but not answered yet, so that quick taps do not
+     * cheer the same dream twice.
+     */
+    private val pendingCheers: MutableSet<Int> = mutableSetOf()
 
     /**
      * True while no random-dream request is pending; both callbacks of getRandomDream set it back
@@ -97,6 +110,10 @@
                 showToast("慢点慢点...")
         }
 
+        // Attached here rather than in a loader, so the picker also works when the first load fails
+        // and a later swap succeeds.
+        rv_fighting.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        rv_fighting.adapter = adapter
         adapter.setOnItemClickListener{
             _, _, position ->
             fightingDream(httpList[mEnvironmentStatus].HTTP_LE_XUE + imageList[position],dreamID)
@@ -133,31 +150,18 @@
 
     // 获取首页梦想
     private fun getDreamMsg(){
+        isSwapped = false
         PGHttpHelper.getDream({
-            dreamID = it.random.sd_id
-            imageList = it.jiayou_image
             // sd_other_see of 1 ticks the box, any other value clears it.
             cb_dream.isChecked = it.dream.sd_other_see  == 1
             // An empty title leaves the field's current text in place.
             if (it.dream.title != ""){
                 edit_dream.setText(it.dream.title)
             }
-            tv_name.text = it.random.uchome_space.nickname
-            tv_dream.text = it.random.sd_txt
-            Glide.with(this).load(it.random.avatar).into(iv_head)
-            rv_fighting.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-            rv_fighting.adapter = adapter
-            adapter.setNewData(it.jiayou_image)
-            // al_jy true shows the already-cheered text and hides the image picker; false shows
-            // the picker and its description.
-            if (it.random.al_jy){
-                tv_fighting.visibility = View.VISIBLE
-                tv_fightingDesc.visibility = View.GONE
-                rv_fighting.visibility = View.GONE
-            }else{
-                tv_fighting.visibility = View.GONE
-                tv_fightingDesc.visibility = View.VISIBLE
-                rv_fighting.visibility = View.VISIBLE
+            // A swap that was answered first is newer than the random dream of this response.
+            if (!isSwapped){
+                showRandomDream(it.random.sd_id, it.random.uchome_space.nickname, it.random.sd_txt,
+                        it.random.avatar, it.random.al_jy, it.jiayou_image)
             }
         },{
             showToast(it)
@@ -169,24 +173,44 @@
         PGHttpHelper.getRandomDream({
             // Reset on success and failure alike, so the swap button works again after either.
             isCut = true
-            dreamID = it.random.sd_id
-            imageList = it.jiayou_image
-            tv_name.text = it.random.uchome_space.nickname
-            tv_dream.text = it.random.sd_txt
-            Glide.with(this).load(it.random.avatar).into(iv_head)
-            if (it.random.al_jy){
-                tv_fighting.visibility = View.VISIBLE
-                tv_fightingDesc.visibility = View.GONE
-                rv_fighting.visibility = View.GONE
-            }else{
-                tv_fighting.visibility = View.GONE
-                tv_fightingDesc.visibility = View.VISIBLE
-                rv_fighting.visibility = View.VISIBLE
-            }
+            isSwapped = true
+            showRandomDream(it.random.sd_id, it.random.uchome_space.nickname, it.random.sd_txt,
+                    it.random.avatar, it.random.al_jy, it.jiayou_image)
         },{
             isCut = true
             showToast(it)
         })
+    }
+
+    /**
+     * Puts a random dream on screen together with everything a cheer for it needs. The adapter gets
+     * the same list as imageList, so a tapped position names the image the user sees.
+     */
+    private fun showRandomDream(sd_id: Int, nickname: CharSequence?, sd_txt: CharSequence?,
+                                avatar: String?, al_jy: Boolean, images: List<String>){
+        dreamID = sd_id
+        imageList = images
+        adapter.setNewData(images)
+        tv_name.text = nickname
+        tv_dream.text = sd_txt
+        Glide.with(this).load(avatar).into(iv_head)
+        showCheerState(al_jy)
+    }
+
+    /**
+     * True shows the already-cheered text and hides the image picker; false shows the picker and
+     * its description.
+     */
+    private fun showCheerState(cheered: Boolean){
+        if (cheered){
+            tv_fighting.visibility = View.VISIBLE
+            tv_fightingDesc.visibility = View.GONE
+            rv_fighting.visibility = View.GONE
+        }else{
+            tv_fighting.visibility = View.GONE
+            tv_fightingDesc.visibility = View.VISIBLE
+            rv_fighting.visibility = View.VISIBLE
+        }
     }
 
     // 设置梦想
@@ -202,14 +226,22 @@
 
     // 加油
     private fun fightingDream(pic: String,his_sd_id: Int){
+        // add returns false while an earlier cheer for the same dream is still unanswered.
+        if (!pendingCheers.add(his_sd_id)){
+            showToast("慢点慢点...")
+            return
+        }
         PGHttpHelper.fightingDream(pic, his_sd_id, {
+            pendingCheers.remove(his_sd_id)
             showToast("已送出加油~")
-            // Switches to the same already-cheered layout as al_jy true, so the picker is hidden
-            // after one cheer.
-            tv_fighting.visibility = View.VISIBLE
-            tv_fightingDesc.visibility = View.GONE
-            rv_fighting.visibility = View.GONE
-        },{
+            // Another dream may have been swapped in meanwhile. Only the cheered dream switches to
+            // the same already-cheered layout as al_jy true, which hides the picker.
+            if (his_sd_id == dreamID){
+                showCheerState(true)
+            }
+        },{
+            // Cleared on failure too, so the cheer can be tried again.
+            pendingCheers.remove(his_sd_id)
             showToast(it)
         })
     }
